Holding the back or menu key down makes the adjust screen act as if the key had been pressed many times. Every auto-repeat event reaches AppData as a fresh press. A held back key can therefore trip the "second press" window, or end up finishing the screen on release. Each physical press should count once, and a back press AppData consumes should be reported as handled.

`onKeyDown` forwards every back and menu down event to AppData without looking at the event itself. Android keeps delivering `onKeyDown` while a key is held, with `event.getRepeatCount()` rising from 0 to 1, 2 and so on. For the back key, each of those repeats calls `mAppData.onBackKey()`. AppData treats a second back press inside its short window specially, so one long press looks to it like a rapid double press. For the menu key, `mAppData.onMenuKey()` runs once per repeat. There is a second oddity on the consumed path: it returns `false` under the comment 処理済み ("handled"). The return value says the opposite of the comment.

The repeats also interact with the superclass. When AppData consumes the first down event, the method returns before `super.onKeyDown`, so the superclass never starts tracking the back key. Suppose a later repeat is not consumed and falls through to `super.onKeyDown`. The activity's back handling then starts tracking on that repeat, and the release that follows finishes the activity, even though the press began as one AppData swallowed. Repeats should therefore follow whatever happened to the first down event of the same press.

I do this with one boolean field, `mBackKeyConsumed`, set from `onBackKey()` on the first down event only. If that event was consumed, its repeats are swallowed with `true`. If it was not, they go to the superclass as they do today, so the normal finish-on-release behaviour is untouched. A simpler option is to send every repeat straight to `super.onKeyDown`, but that reopens the tracking problem above. Another is to ignore repeats inside AppData, but AppData only gets a bare call with no event, so the activity is the only place that knows a down event is a repeat. The menu key keeps falling through to the superclass on every event; only the AppData call is limited to the first one. I also return `true` on the consumed path, which matches the existing comment and reports the event as used.

Some examples show the effect. A single back tap with repeat count 0, where `onBackKey()` returns true, gives `false` today and gives `true` afterwards, with AppData called once either way. Holding back produces events with repeat counts 0, 1, 2. Today that means three `onBackKey()` calls. Afterwards it means one call; if that call returned true, the two repeats come back `true` without reaching the superclass, and if it returned false, they reach `super.onKeyDown` as before. Holding menu for the same three events calls `onMenuKey()` three times today and once afterwards.

Edge cases: the flag's earlier value is only read on repeats, and every new press (repeat count 0) overwrites it, so a stale value from an earlier press can't leak in. While `mAppData` is null nothing is forwarded and the superclass handles everything, as it does now. The comments inside `onKeyDown` need rewording so they describe the once-per-press forwarding. A test should pin three things: a held back key calls `onBackKey()` exactly once, repeats after a consumed press return `true` and do not finish the activity, and a held menu key calls `onMenuKey()` exactly once.

@@ -21,6 +21,12 @@
      * Null until the first onStart, so every callback and key handler checks it before forwarding.
      */
     private AppData mAppData = null;
+
+    /**
+     * Whether AppData consumed the first down event of the back press in progress, so that the
+     * auto-repeat events of the same held key are swallowed as well.
+     */
+    private boolean mBackKeyConsumed = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -90,16 +96,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (mAppData != null) {
+            // Holding a key down delivers auto-repeat events; only the first down event of a
+            // press counts as a press for AppData.
+            final boolean repeated = (event.getRepeatCount() > 0);
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // A second back press inside AppData's short window returns without reaching the
-                // superclass; otherwise the superclass handles it as usual.
-                if (mAppData.onBackKey()) {
-                    return false;                   // 処理済み
+                if (repeated) {
+                    // Repeats follow what happened to the first down event, so a consumed press
+                    // never starts tracking in the superclass and finishes on release.
+                    if (mBackKeyConsumed) {
+                        return true;                // 処理済み
+                    }
+                } else {
+                    // A second back press inside AppData's short window returns without reaching
+                    // the superclass; otherwise the superclass handles it as usual.
+                    mBackKeyConsumed = mAppData.onBackKey();
+                    if (mBackKeyConsumed) {
+                        return true;                // 処理済み
+                    }
                 }
             }
             else if (keyCode == KeyEvent.KEYCODE_MENU   ) {
-                // The menu key is forwarded but still falls through to the superclass.
-                mAppData.onMenuKey();
+                // The menu key is forwarded once per press but still falls through to the
+                // superclass.
+                if (!repeated) {
+                    mAppData.onMenuKey();
+                }
             }
         }
 
